The five methods that hand back a finished hand as cards (straight, flush, full house, straight flush and royal flush) each build the same five-slot array from the player's hand with their own copy loop. They are written three different ways: an index loop, an index loop over a throwaway copy of the list, and a for-each with a counter. A change to how a made hand is returned would have to be made five times. I want one shared way to turn a player's hand into that array. What every getter returns, including when it throws, must stay exactly as it is.

Each of getStraight, getFlush, getFullHouse, getStraightFlush and getRoyalFlush first asks its matching has-method. If that answer is yes, it takes the named player's hand, allocates a Card array of length 5, copies the cards into it in hand order and returns it. Otherwise it returns null. The only difference between them is how the copy is spelled. getStraight indexes with i up to hand.size(). getFlush does the same over new ArrayList<Card>(...) of the hand. getFullHouse, getStraightFlush and getRoyalFlush use a for-each with a running cnt, and getRoyalFlush also swaps the usual names, so its list is cards and its array is hand.

The cause is copy-and-paste growth. Each getter gained its own body when it was written, and the comment warning that the hand must hold at most five cards sits only in getStraight. Three near-identical blocks plus two variants hide the fact that all five do the same thing. They also make it look as if getFlush's defensive list copy matters, which it does not, since the array is filled and returned right away.

I am going to add one private helper that takes the player's name, looks up the hand once, fills a new Card[5] by index and returns it. Each getter's positive branch then shrinks to returning that helper's result. The five-card comment moves into the helper, where it now covers every caller. I am taking the name rather than a list because every getter starts from the name anyway. The helper is private so nothing outside can depend on it, and it keeps the file's tab indentation and brace style.

There are other ways to do this. I could reuse the existing generic copy method and call toArray on the result. But that produces an array sized to the hand rather than a fixed five, so a four-card hand would give a length-4 array instead of a length-5 one with a trailing null. That changes what TexasHoldem's findHand receives. I could also fold the has-check into the helper, but the has-methods differ per getter and getFlush writes its call as this.hasFlush, so keeping the check in each getter is clearer.

The behaviour has to match exactly, including the failure cases. A hand of more than five cards that passes the has-check throws ArrayIndexOutOfBoundsException at cards[5] in every current getter, and the helper's index loop throws the same exception at the same slot. A hand shorter than five leaves trailing nulls now and will still do so. The order of cards is the list order in all five today, and the index loop keeps it. Dropping getFlush's temporary list changes nothing the caller sees, because the array holds the same Card references either way. The getters that are not array copies are left alone. That means getPair, getTwoPair, getTrips and getFourOfAKind, which copy selected positions from dupRankInd.

Take the hand 10♥ J♥ Q♥ K♥ A♥ in that order. Today hasRoyalFlush returns true, and getRoyalFlush fills hand[0..4] with those five cards and returns them. Afterwards it calls the helper, which fills cards[0..4] with the same five cards in the same order. Now take six hearts with ranks that are not consecutive. hasFlush is true, and today getFlush's loop throws ArrayIndexOutOfBoundsException at index 5. The helper's loop throws the same exception at the same index. A hand that fails the check still yields null from every getter.

No caller needs to change. TexasHoldem's findHand calls the five getters by name with the same arguments and gets the same arrays or nulls. I also need to make sure no comment goes stale. The five-card note is the only comment touching these copies, and it moves with the code.

A test should pin down, for each of the five getters, that a qualifying five-card hand comes back as a length-5 array equal element by element to the hand in order. It should also check that a non-qualifying hand gives null. One case with a qualifying hand longer than five should still expect ArrayIndexOutOfBoundsException, so that behaviour is recorded and not silently changed later.

@@ -347,17 +347,25 @@
 
 		}
 	
+	/**
+	 * Method that places a player's whole hand into a five card array, in hand order.
+	 * @param name - the players name.
+	 * @return the player's cards, with any unused slots left null.
+	 */
+	private Card[] handAsFiveCards(String name){
+		ArrayList<Card> hand= getPlayer(name).getHand();
+		// The hand must hold at most five cards to fit this array.
+		Card[] cards= new Card[5];
+		for(int i=0; i<hand.size(); i++){
+			cards[i]=hand.get(i);
+		}
+		
+		return cards;
+	}
+	
 	public Card[] getStraight(String name){
 		if(hasStraight(name)){
-			ArrayList<Card> hand= getPlayer(name).getHand();
-			// The hand must hold at most five cards to fit this array.
-			Card[] cards= new Card[5];
-			for(int i=0; i<hand.size(); i++)
-				{
-					cards[i]=hand.get(i);
-				}
-			
-			return cards;
+			return handAsFiveCards(name);
 		}
 		
 		
@@ -403,14 +411,7 @@
 	
 	public Card[] getFlush(String name){
 		if(this.hasFlush(name)){
-			ArrayList<Card> hand=new ArrayList<Card>(getPlayer(name).getHand());
-			Card[] cards= new Card[5];
-			for(int i=0; i<hand.size(); i++)
-				{
-					cards[i]=hand.get(i);
-				}
-			
-			return cards;
+			return handAsFiveCards(name);
 			
 		}
 		
@@ -457,16 +458,7 @@
 	public Card[] getFullHouse(String name){
 		
 		if(hasFullHouse(name)){
-			ArrayList<Card> hand=getPlayer(name).getHand();
-			Card[] cards= new Card[5];
-			int cnt=0;
-			for(Card cd: hand){
-				cards[cnt]=cd;
-				cnt++;
-				
-			}
-			
-			return cards;
+			return handAsFiveCards(name);
 			
 			
 		}
@@ -512,16 +504,7 @@
 	
 	public Card[] getStraightFlush(String name){
 		if(hasStraightFlush(name)){
-			ArrayList<Card> hand=getPlayer(name).getHand();
-			Card[] cards= new Card[5];
-			int cnt=0;
-			for(Card cd: hand){
-				cards[cnt]=cd;
-				cnt++;
-				
-			}
-			
-			return cards;
+			return handAsFiveCards(name);
 			
 			
 		}
@@ -562,16 +545,7 @@
 
 	public Card[] getRoyalFlush(String name){
 		if(hasRoyalFlush(name)){
-			Player plyr= getPlayer(name);
-			ArrayList<Card> cards= plyr.getHand();
-			Card[] hand= new Card[5];
-			int cnt=0;
-			for(Card cd: cards){
-				hand[cnt]=cd;
-				cnt++;
-			}
-			
-			return hand;
+			return handAsFiveCards(name);
 		}
 		return null;
 
